Editing an address on this screen can lose the user's work without warning. Tapping the back arrow or pressing the system back key closes the page at once, even after the name, phone, detail or region has been changed. Rotating the device or any other recreation of the activity quietly puts the original region back and drops the one picked in the region dialog. Leaving with unsaved changes should ask the user first, and a region picked before recreation should survive it. When nothing has changed, leaving should stay immediate.

Today the screen has two quiet ways to throw away what the user typed or picked. The first is leaving. The img_back case in onClick calls finishAc(mContext) unconditionally. The system back key is left to whatever the base activity does, which is probably closing as well. Neither path looks at whether the form still matches the address that came in through the "object" extra. A user who has typed a new phone number and taps the arrow by mistake loses it with no chance to recover.

The second is recreation. onCreate calls setData() every time it runs, and setData copies the original address into the fields and the form. That includes province_id, city_id, district_id and tvLocation's text. The region the user chose in the AreaDialog lives only in those three id fields and in tvLocation. Android restores EditText contents on its own in onRestoreInstanceState, after onCreate, so the name, phone and detail edits come back. A plain TextView does not freeze its text by default, and nothing saves the ids. After a rotation the screen therefore shows the user's new name next to the old region. A later save sends the old province, city and district without any hint that the pick was dropped.

Both problems share one cause: the activity never compares the form with the address it was given, and it never saves the part of the form it owns. I want one notion of "the current edits" that can be compared with the original and written into a Bundle.

For the comparison I can use the fields setData fills. name, phone, namepath and detail_address are written only there, so they keep the original values for the life of the activity. The ids are different, because onRightButtonClick overwrites province_id, city_id and district_id. For those I compare against addressList.getProvince_id(), getCity_id() and getDistrict_id() directly. Every comparison goes through a small normaliser that treats null as the empty string and trims both sides. The save path already trims what it sends, so a stray trailing space should not count as a change. An address with a null name shows an empty EditText, and that must not look edited. The check covers edName, edPhone, edDetail, tvLocation's text and the three ids.

Leaving goes through one method. If nothing differs, it calls finishAc(mContext) exactly as today. If something differs, it shows an AlertDialog that asks whether to leave, with a button that leaves and a button that keeps editing. I build the dialog once and reuse it, the same way areaDialog is reused, and I show it only when it is not already showing. Repeated taps then cannot stack copies. I use the platform AlertDialog rather than a custom view because the prompt is a plain yes/no question. Building it from mContext matches how AreaDialog and the toasts are created; mContext is probably the activity itself. The leave button dismisses the dialog before calling finishAc so no window outlives the page.

The img_back case calls this method. For the hardware key I override onKeyDown. On KEYCODE_BACK with a repeat count of zero and pending changes, it shows the prompt and returns true to consume the key. Every other case falls through to super.onKeyDown, so the base class keeps its current behaviour when the form is clean. I choose onKeyDown over onBackPressed because this codebase probably routes back handling through key events in its base activity, and overriding here runs before that. Whether the base class makes onKeyDown final is something I still have to check; Activity itself does not.

The successful save path in callBackForServerSuccess still calls finishAc directly, and it should. After a confirmed save there is nothing left to protect, and the broadcast, toast and close stay exactly as they are. A failed save leaves the form unchanged and still differing from the original, so backing out afterwards prompts. That is right, because the server did not take the change.

For recreation I override onSaveInstanceState. After calling super, it writes province_id, city_id, district_id and tvLocation's current text under four private keys. In onCreate, setData still runs first, because it also fills id, name and the other originals the comparison needs. After it, if savedInstanceState is not null, a restore step reads the four values back and overwrites the ids and tvLocation. The restore checks for the location key first, so a Bundle saved by something else leaves the freshly set original values alone. putString accepts null, so an address that arrived with a null id round-trips as null, which is what it held before.

The comment in setData says the original ids are kept so that saving without reopening the picker resends the address's current region. That stays true for a fresh start. The restore step carries a comment explaining that after recreation the ids are the picked ones. The file header also gains a sentence about the prompt and the kept region, since it describes the screen's behaviour.

The AlertDialog must not leak when the activity is destroyed while it is showing, for example when the user rotates with the prompt open. onDestroy dismisses it if it is showing, then calls super.onDestroy(). I leave areaDialog alone here. Its type is a custom class, and its behaviour on destroy is outside what this feature needs.

Two examples. Suppose the address comes in with name "张三" and the user changes it to "李四" and taps the back arrow. Today the activity closes and the change is lost. With the change, the name comparison finds "李四" against "张三", reports a change, and the prompt appears; "继续编辑" keeps the page open with "李四" still in the field. Now suppose the user opens the picker and chooses a region whose id is "1,2,3", so province_id is "1", city_id "2" and district_id "3", then rotates. Today onCreate runs setData again, tvLocation shows the original namepath, and the ids go back to the address's own. With the change, the Bundle carries "1", "2", "3" and the picked area text, and the restore puts them back after setData. The save then sends them, and backing out still prompts because the ids differ from the originals.

Tests should pin down several cases. Opening an address and backing out immediately must close with no prompt, including when the name or namepath is null. Editing any single field, or picking a different region, must trigger the prompt on both the arrow and the hardware key. Choosing to leave must finish the activity, and choosing to stay must not. After recreation, the ids and tvLocation must hold the picked values, and a subsequent save must send them. The prompt must not appear after a successful save, because that path closes directly.

@@ -4,11 +4,16 @@
  * returned City is stored through the application context, and selectDistrict needs it before the
  * region picker can open. Saving validates four fields and sends ADDRESS_SAVE with the address id.
  * On success it broadcasts the "com.welvatro.tjjt.add_address" action, toasts and closes.
+ * Leaving by the back arrow or back key while the form differs from the stored address asks
+ * for confirmation first, and a region picked in the dialog survives activity recreation.
  */
 package com.welvatro.hm_cjml.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
  */
 public class CompileAddressActivity extends MyActivity implements View.OnClickListener {
 
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_LOCATION = "state_location";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addnewaddr);
@@ -40,6 +50,9 @@
 		// Needs addressList from getExras and the views from findView to be set already, otherwise
 		// the reads or setText calls fail.
 		setData();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		getNetWorker().districtAllGet();
 	}
 
@@ -59,6 +72,33 @@
 		edPhone.setText(phone);
 		tvLocation.setText(addressList.getNamepath());
 		edDetail.setText(addressList.getDetail_address());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, phone and detail EditTexts keep their own text across recreation, but the
+		// region picked in the dialog lives only in these fields and in tvLocation, which does not
+		// keep its text by default.
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_DISTRICT_ID, district_id);
+		outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+	}
+
+	/**
+	 * 恢复重建前选择的地区
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_LOCATION)) {
+			return;
+		}
+		// After recreation the ids are the ones picked before, not the address's original ones,
+		// so a save sends the region the user chose.
+		province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+		city_id = savedInstanceState.getString(STATE_CITY_ID);
+		district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+		tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
 	}
 
 	@Override
@@ -190,12 +230,14 @@
 
 	/** 选择地区Dialog */
 	private AreaDialog areaDialog;
+	/** 放弃修改确认Dialog */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finishAc(mContext);
+			leaveOrConfirm();
 			break;
 		case R.id.btn_save:
 			if (isNull(edName.getText().toString().trim())) {
@@ -267,4 +309,73 @@
 		areaDialog.show();
 	}
 
+	/**
+	 * 表单内容是否与原地址不同
+	 */
+	private boolean hasChanges() {
+		// name, phone, namepath and detail_address are only written in setData, so they still hold
+		// the original values. The ids are overwritten by the picker, so they are compared with the
+		// address itself.
+		return !sameText(edName.getText().toString(), name)
+				|| !sameText(edPhone.getText().toString(), phone)
+				|| !sameText(edDetail.getText().toString(), detail_address)
+				|| !sameText(tvLocation.getText().toString(), namepath)
+				|| !sameText(province_id, addressList.getProvince_id())
+				|| !sameText(city_id, addressList.getCity_id())
+				|| !sameText(district_id, addressList.getDistrict_id());
+	}
+
+	private boolean sameText(String current, String original) {
+		return normalize(current).equals(normalize(original));
+	}
+
+	private String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 离开页面,有未保存的修改时先确认
+	 */
+	private void leaveOrConfirm() {
+		if (!hasChanges()) {
+			finishAc(mContext);
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("修改的内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finishAc(mContext);
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+			leaveOrConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
